The order history screen gives no sign that it is loading. Between opening it and the server's answer the column is simply blank, so an empty account and a slow network look identical. If the answer never comes, the screen keeps checking every 300 ms for as long as it is open, and the user sees nothing.

I want a visible spinner while the orders are being fetched. The screen should give up after roughly thirty seconds, fall back to the existing no-orders text if nothing is on screen, and stop checking while it is in the background.

Today onResume sends a request through a fresh JsonDownloader and posts mUpdateTimeTask on a new Handler with a 300 ms delay. The runnable checks readyForDisplay(). When that is true it imports the JSON into an OrderList. It then either calls FillTable or makes the noItems TextView visible, and removes its own pending callbacks. Otherwise it posts itself again after 300 ms. Nothing on screen changes while this goes on, and the loop has no upper bound.

That creates two gaps. The first is feedback. From resume until the answer arrives, the order column is empty on the first visit, or shows whatever the previous visit drew. The user cannot tell "still loading" from "you have no orders". The second is the endless loop. If the downloader never reports ready, for example because the request failed in a way it does not surface, the runnable keeps rescheduling itself indefinitely. A spinner added on its own would then spin forever, so the indicator and a limit on polling belong together.

For the indicator I build a ProgressBar in code instead of touching the layout resource. The change stays within this class, and the column it belongs in is already held as allOrderLinearLayout. I create it once in onCreate with wrap-content layout params, horizontally centred by Gravity.CENTER_HORIZONTAL and given a small vertical margin. I then insert it at index 0 of the column whenever a request starts. Putting it at the top means that on a refresh the spinner sits above the orders from the last visit, and those stay readable until the new list replaces them.

Removing the spinner is cheap. FillTable already begins with removeAllViews, so a non-empty answer would clear it anyway. I still call a small hideLoading helper first on every exit path, because the empty-answer path and the timeout path never go through FillTable. hideLoading just calls removeView with the spinner. If the spinner is not a child at that moment, that call does nothing, so it is safe to call twice. showLoading adds the spinner only when getParent() is null. That way a second resume without an intervening hide cannot try to add a view that already has a parent, which would throw.

The noItems text needs attention. Once it has been made visible, the present code never hides it again. After a second resume it would sit next to the spinner, or next to a list that did arrive. showLoading therefore sets it to GONE. The layout probably starts it hidden, since the code only ever makes it visible, so GONE while loading matches its initial state. Showing it again moves into a showNoItems helper that keeps the present visibility and typeface calls, so the empty-list path behaves exactly as it does now.

For the limit, I count not-ready polls in a pollCount field, reset to zero in onResume just before the first post. The interval moves into a POLL_INTERVAL_MS constant with the same value of 300, and MAX_POLLS is 100. On each not-ready run the counter is pre-incremented and compared with MAX_POLLS. When it reaches the limit, the runnable logs a line through the Log.d tag the file already uses. It then hides the spinner, shows the no-orders text only if the column has no children, removes its callbacks and does not reschedule.

I considered a retry button or a dedicated "could not load" message, and a dedicated message would be more accurate. But both need a new string or view resource, and this change is meant to stay within the activity. Falling back to the existing no-orders text is the closest honest option the screen already has. The check on getChildCount() keeps it from claiming "no orders" over a list that is still on screen from the previous visit. In that case the user simply keeps the old list and the spinner goes away.

Here is a concrete case: a server that answers after about 900 ms. Today the runnable runs at roughly 300, 600 and 900 ms after resume and draws on the third run, with a blank column before that. With the new lines the timing is identical. The spinner appears when onResume sends the request and disappears on that third run, just before FillTable or the no-items text.

Now a server that never answers. Today the runnable runs about 200 times a minute without end, even after the activity is destroyed, and the screen stays blank. With the new lines the first run finds pollCount at 0, increments it to 1 and reposts. The hundredth not-ready run brings it to 100, which meets MAX_POLLS, so polling stops about 100 × 300 ms = 30 seconds after resume. The spinner is removed and, on a first visit, the no-orders text appears.

Backgrounding also matters now that there is visible state. At present, leaving the screen does not cancel the posted runnable, so it keeps polling while paused. On the next resume a new Handler and a new downloader are created while the old chain may still be running against the replaced JDownloader field. I add an onPause that removes mUpdateTimeTask from the current handler, when there is one, and hides the spinner. onResume already sends a fresh request, resets the counter and starts a new chain, so nothing is lost. The null check is needed only because onPause could in principle run before any handler exists.

Things that stay as they are: the request path and its customer_id and scs parameters, the Log.d of the raw result, the branch between FillTable and the no-items text, and the way both finishing paths call handler.removeCallbacks. FillTable and getOrderElement keep their signatures. The static SelectedOrderObj is untouched, so OrderView and OrderDetailActivity still read and write it as before. UserDashboardActivity and WebviewCheckoutActivity start the activity with the same intent and extras as before, and the menu handling is unchanged.

Two comments have to change with the behaviour. The class header says the runnable polls "until the response is ready", which is no longer the whole truth. It should also mention the spinner and the roughly thirty-second limit. The comment inside the runnable about reposting every 300 ms also needs to mention the limit.

For imports, I need android.view.Gravity for the spinner's layout gravity and android.widget.ProgressBar for the spinner itself. Both are platform classes and sit with the neighbouring android.view and android.widget imports in alphabetical order.

A test would check these points. After onResume the order column's first child is a ProgressBar and noItems is not visible. After a ready response with orders, the column holds only OrderView children. After an empty response, the spinner is gone and noItems is visible. With a downloader that never becomes ready, the runnable stops after exactly 100 not-ready runs, without posting again. noItems becomes visible on that path only if the column was empty. Finally, after onPause no further runs of the runnable happen.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in customer's orders as a column of OrderView widgets. onResume requests the
  * orders each time the screen comes to the foreground, signing the request with a token built from
- * the customer id. mUpdateTimeTask then polls the downloader every 300 ms until the response is
- * ready. A non-empty list replaces the column's children through FillTable, while an empty one
- * shows the no-items text. Leaving through the menu after a successful checkout empties the saved
- * carts and opens MainActivity.
+ * the customer id. A spinner sits at the top of the column while the request is outstanding, and
+ * mUpdateTimeTask polls the downloader every 300 ms until the response is ready or about 30
+ * seconds have passed. A non-empty list replaces the column's children through FillTable, while an
+ * empty one, or a timeout with nothing on screen, shows the no-items text. Polling stops while the
+ * screen is paused. Leaving through the menu after a successful checkout empties the saved carts
+ * and opens MainActivity.
  */
 package ir.solvezo.opencartapp;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -46,6 +50,20 @@
 	private Typeface typefacefancy;
 	private Handler handler;
 	private LinearLayout allOrderLinearLayout;
+	/**
+	 * Spinner shown at the top of the order column while a request is outstanding.
+	 */
+	private ProgressBar loadingProgress;
+	/**
+	 * Number of times mUpdateTimeTask has found the current response not yet ready.
+	 */
+	private int pollCount = 0;
+
+	private static final int POLL_INTERVAL_MS = 300;
+	/**
+	 * Polls allowed before giving up on a request, about 30 seconds at POLL_INTERVAL_MS.
+	 */
+	private static final int MAX_POLLS = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,12 @@
 		typeface = Typeface.createFromAsset(getAssets(), "customfont.ttf");
 		typefacefancy = Typeface.createFromAsset(getAssets(), "customfontfancy.ttf");
 		allOrderLinearLayout = (LinearLayout) findViewById(R.id.allOrderLinearLayout);
+		loadingProgress = new ProgressBar(this);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressParams.setMargins(0, 20, 0, 20);
+		loadingProgress.setLayoutParams(progressParams);
 		Lib.setTitle(this, this.getString(R.string.AllOrders));
 
 
@@ -82,8 +106,19 @@
 		JDownloader = new JsonDownloader(this);
 		// The customer id and its token both go in the query, as customer_id and scs.
 		JDownloader.FetchJson("product/getallorders" + "&customer_id=" + CustomerId + "&scs=" + scs);
+		showLoading();
+		pollCount = 0;
 		handler = new Handler();
-		handler.postDelayed(mUpdateTimeTask, 300);
+		handler.postDelayed(mUpdateTimeTask, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop polling while in the background; onResume sends a fresh request and restarts it.
+		if (handler != null)
+			handler.removeCallbacks(mUpdateTimeTask);
+		hideLoading();
 	}
 
 	@Override
@@ -114,26 +149,53 @@
 
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// Posts itself again every 300 ms until ready, then draws once and removes any pending
-			// copy.
+			// Posts itself again every 300 ms until ready, then hides the spinner, draws once and
+			// removes any pending copy. After MAX_POLLS not-ready runs it gives up instead.
 			if (JDownloader.readyForDisplay()) {
+				hideLoading();
 				Log.d("AllOrdersActivity", JDownloader.getJsonResult());
 				OrderList _OrderList = new OrderList();
 				_OrderList.Import(JDownloader.getJsonResult());
 				if (_OrderList.size() > 0) {
 					FillTable(_OrderList);
 				} else {
-					TextView NoItem = (TextView) findViewById(R.id.noItems);
-					NoItem.setVisibility(View.VISIBLE);
-					NoItem.setTypeface(typeface);
+					showNoItems();
 				}
 
+				handler.removeCallbacks(mUpdateTimeTask);
+			} else if (++pollCount >= MAX_POLLS) {
+				// No answer in time: stop the spinner and the polling rather than waiting forever.
+				// Orders already on screen from an earlier visit are left in place.
+				Log.d("AllOrdersActivity", "Gave up waiting for orders after " + pollCount + " polls");
+				hideLoading();
+				if (allOrderLinearLayout.getChildCount() == 0)
+					showNoItems();
 				handler.removeCallbacks(mUpdateTimeTask);
 			} else
-				handler.postDelayed(this, 300);
+				handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 
+
+	/**
+	 * Hides the no-items text and puts the spinner at the top of the order column, once.
+	 */
+	private void showLoading() {
+		TextView NoItem = (TextView) findViewById(R.id.noItems);
+		NoItem.setVisibility(View.GONE);
+		if (loadingProgress.getParent() == null)
+			allOrderLinearLayout.addView(loadingProgress, 0);
+	}
+
+	private void hideLoading() {
+		allOrderLinearLayout.removeView(loadingProgress);
+	}
+
+	private void showNoItems() {
+		TextView NoItem = (TextView) findViewById(R.id.noItems);
+		NoItem.setVisibility(View.VISIBLE);
+		NoItem.setTypeface(typeface);
+	}
 
 	public void FillTable(OrderList tempOrderList) {
 		// Clearing first keeps a later refresh from appending a second copy of the orders.
